The start demo prints the consent screen's texts, but it only draws a picture of the screen that follows Agree. Anyone who wants to check how the consent screen looks has to read a list of strings, or run the app elsewhere. The demo should also save a PNG of the consent screen as it first appears, before the box is ticked, next to the existing start-screen picture under target/. Each picture should print its path as the existing one does. The current output, the start-screen PNG and its path line should stay unchanged.

Today the start method builds AuthActivity from the launch intent and prints its visible texts through texts(). Then it ticks the box and taps Agree, builds the next activity and idles the looper for five seconds. Only after that does it draw anything. The drawing code sits inline at the end of the try block. It creates a 1080×1920 ARGB_8888 bitmap, draws the decor view into a Canvas over it, compresses it as PNG into target/start-screen.png and prints "== Screenshot: " with the absolute path. So the consent screen never becomes a picture, though it is the first thing a user sees and the only screen the demo interacts with.

The inline block cannot simply be copied for the consent screen. It depends on texts() having already measured and laid out the tree at the same size, and the comment above the bitmap says exactly that. If texts() is skipped or called in another order, the drawing sees views with no size, as the comment in texts() warns. A second copy would share that hidden dependency, along with the numbers 1080 and 1920, now written in two places.

So I pull the measure and layout out of texts() into a small layOut(View) method. texts() calls it first, as before, so texts() behaves exactly as it does now. The drawing moves into screenshot(View, String path), which calls layOut() itself before it draws. The picture no longer relies on a texts() call having come first. Calling it after texts() just lays the tree out a second time at the same exact size, which gives the same bounds.

The width and height become two constants, WIDTH and HEIGHT, with the same values 1080 and 1920. Both layOut() and the bitmap in screenshot() use them, so the drawing and the layout cannot drift apart. That replaces the comment that asked a reader to keep them in step by hand. The new comment sits in screenshot() and says the bitmap matches what layOut() gives the tree.

The consent picture is taken right after its texts are printed and before setChecked(true). That way it shows the screen as first met, with the box unchecked. Taking it after the tap would show a ticked box. It might also catch whatever the agree handler changes on the way out, which is not what someone checking the first screen wants. The path is target/consent-screen.png, next to start-screen.png. The demo already writes into target/ without creating it, so the new file needs nothing more.

The start screen's picture then becomes a single call, screenshot(root, "target/start-screen.png"). It still happens after the five-second loop and after texts(root) has printed, and the printed line keeps the form "== Screenshot: " plus the absolute path. The visible output changes in one way only. Right after the consent texts comes a second "== Screenshot: .../target/consent-screen.png" line, and after that everything follows in the old order.

Here is an example. Under the present lines a run prints "== The consent screen shows:" and its texts, then "== MainActivity shows:" with that activity's texts, then one screenshot line for start-screen.png, and target/ ends up with one PNG. Under the new lines the same run prints the consent texts, then the consent-screen.png path, then the MainActivity texts, then the start-screen.png path. target/ then holds two 1080×1920 PNGs, the first with the checkbox still empty.

screenshot() opens a FileOutputStream and so declares IOException, which needs the java.io import. start() already throws Exception, so it absorbs that without any other change. The try-with-resources around the stream stays as it is. If writing the consent picture fails, the exception leaves start() through the existing finally, which still stops the server and clears receipt.server. That matches how a failure of the start-screen write behaves today.

Several comments become false or incomplete and need mending. The header comment says texts() lays a view tree out at 1080×1920. It should now name layOut() as doing that, for both texts() and screenshot(), and mention the consent picture. The class Javadoc lists what the command does and has to mention the second PNG. The old comment above the bitmap goes away with the inline block. Its point moves into screenshot().

This is a demo rather than a check, so nothing asserts on the pictures and I add no assertion. If it were pinned down, the useful facts would be these: both files exist after a run, both decode as 1080×1920, and the consent picture is taken while binding.cb is still unchecked. That last fact follows directly from calling screenshot() before setChecked(true).

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start under Robolectric as a demo rather than a check. It starts a StubServer and
  * points the app at it, builds the consent screen with the package's launch intent and prints its
- * texts, then ticks the box and taps Agree. It builds whichever activity that tap started, pumps
- * the main looper for about five seconds, prints that screen's visible texts and draws it into
- * target/start-screen.png. texts() lays a view tree out at 1080×1920, and collectTexts() walks it
+ * texts and draws it into target/consent-screen.png, then ticks the box and taps Agree. It builds
+ * whichever activity that tap started, pumps the main looper for about five seconds, prints that
+ * screen's visible texts and draws it into target/start-screen.png. layOut() lays a view tree out
+ * at 1080×1920; texts() and screenshot() both call it first, and collectTexts() walks the tree
  * depth first.
  */
 package cn.zaldanor.receipt;
@@ -29,18 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): runs the stand-in server and the launcher that the manifest names,
- * the consent screen, under Robolectric; prints what it shows, ticks the box and taps Agree, follows
- * it into MainActivity, prints the texts the first screen shows and writes a PNG of it to
- * target/start-screen.png.
+ * the consent screen, under Robolectric; prints what it shows and writes a PNG of it to
+ * target/consent-screen.png, ticks the box and taps Agree, follows it into MainActivity, prints the
+ * texts the first screen shows and writes a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The frame every screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +61,9 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             AuthActivity consent = Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
             System.out.println("== The consent screen shows:\n" + texts(consent.getWindow().getDecorView()));
+            // Drawn before the box is ticked, so the picture shows the screen as the user first
+            // meets it.
+            screenshot(consent.getWindow().getDecorView(), "target/consent-screen.png");
             // The box is ticked first because the agree handler returns without doing anything
             // while it is unchecked.
             consent.binding.cb.setChecked(true);
@@ -74,15 +83,7 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + texts(root));
-            // The bitmap is the same 1080×1920 size that texts() laid the tree out at, so the
-            // whole layout fits the drawing.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screenshot: " + png.getAbsolutePath());
+            screenshot(root, "target/start-screen.png");
         } finally {
             server.stop();
             System.clearProperty("receipt.server");
@@ -91,14 +92,36 @@
 
     /** Lays the screen out as a frame would and returns its visible texts, one a line. */
     private static String texts(View root) {
-        // Without an exact measure and layout, views would have no size under Robolectric, and
-        // both the text walk and the drawing would see an empty screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         return texts.toString();
+    }
+
+    /** Measures and lays the tree out at WIDTH×HEIGHT, as a frame of that size would. */
+    private static void layOut(View root) {
+        // Without an exact measure and layout, views would have no size under Robolectric, and
+        // both the text walk and the drawing would see an empty screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays the screen out, draws it into a bitmap and writes that as a PNG to the given path, then
+     * prints where the file went.
+     */
+    private static void screenshot(View root, String path) throws IOException {
+        layOut(root);
+        // The bitmap is the same size that layOut() gives the tree, so the whole layout fits the
+        // drawing.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
